The batch bar's toggle and delete buttons give no feedback when no download is selected. Toggle silently does nothing, and delete still asks for confirmation. The confirmation also never says how many books will go. Users should be told when nothing is selected, and shown the count before confirming.

Today `onClick` handles `BatchunpauseButton` by walking `app.getDownloadTasks()` and toggling each task whose `active` flag is set. If none is set, the loop does nothing, `adapter.notifyDataSetChanged()` runs, and the user sees no reaction. The `BatchunDeleteButtonButn` case always builds the dialog "确定要删除选中的书籍吗？", whether zero or ten tasks are marked. Confirming an empty selection probably just hands control to `DeleteSelectedListener` with nothing to remove. The dialog never states how many rows are affected, which matters for a destructive action.

Both buttons need the same fact: how many tasks are marked active. I will add a small private counter, `countSelectedTasks()`, that loops over the task list the same way the toggle loop already does. Both cases will use it.

- When the count is zero, each case shows a short `Toast` ("请先选择下载任务") and breaks out of the switch. No dialog appears and no status is written.
- When the count is not zero, the delete message includes the count.

I considered disabling the buttons until something is checked. That would mean tracking every change of the `active` flag across `CheckAllListener`, the adapter and the other listeners. Counting at click time stays inside this file.

`Toast` needs a new import from `android.widget`, next to the widgets already imported. The declaration `int selectedCount` inside the delete case is legal in a Java switch, just like the existing `builder` declaration there. The existing comment that nothing is deleted until the user confirms stays true. The toggle behaviour for a non-empty selection is unchanged: the loop still pauses running tasks and resumes paused ones, and writes "pause" or "paused".

Examples:
- Three tasks, none active, and the user presses delete. Today the dialog "确定要删除选中的书籍吗？" appears. Afterwards a toast appears and there is no dialog.
- Two tasks active. The message becomes "确定要删除选中的2本书籍吗？".
- Toggle with no selection now shows the toast instead of silently refreshing the list.

A test should check that the count matches the number of `active` tasks, and that neither dialog nor status update occurs when the count is zero.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.StatisticsAgent;
 import com.valrevik.BaseApplication;
@@ -184,12 +185,26 @@
 
 	}
 
+	private int countSelectedTasks() {
+		int count = 0;
+		for (int i = 0; i < app.getDownloadTasks().size(); i++) {
+			if (app.getDownloadTasks().get(i).active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// Each selected task is toggled on its own, so in a mixed selection running tasks pause
 		// while paused ones resume.
 		case R.id.BatchunpauseButton:
+			if (countSelectedTasks() == 0) {
+				Toast.makeText(this, "请先选择下载任务", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for (int i = 0; i < app.getDownloadTasks().size(); i++) {
 
 				if (app.getDownloadTasks().get(i).active) {
@@ -211,12 +226,17 @@
 
 			break;
 		case R.id.BatchunDeleteButtonButn:
+			int selectedCount = countSelectedTasks();
+			if (selectedCount == 0) {
+				Toast.makeText(this, "请先选择下载任务", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Nothing is deleted until the user confirms; DeleteSelectedListener then does the
 			// work.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("确定要删除选中的书籍吗？");
+			builder.setMessage("确定要删除选中的" + selectedCount + "本书籍吗？");
 
 			builder.setPositiveButton("确定", new DeleteSelectedListener(this));
 			builder.setNegativeButton("取消", new BatchDeleteCancelListener(this));
